A post can be prepared in the player without starting playback, but a netdisk file can only be played right away. Screens that show a netdisk file therefore either start the video at once or have to skip the player. Netdisk files should get the same "stand by" option as posts: the player is prepared with the file's name, download URL and its full list of alternative resolutions, falling back to the default resolution when the file has none, and then waits for the user. Playing a netdisk file must behave exactly as it does today.

The bar has two routes into the base-class player. For a Post there is both a playing route and a standby route. playVideo(Post) fills the fields and ends in loadVideoResAndPlay. standbyVideo(Post) fills the same fields and ends in loadVideoResAndStandBy, which hands the list to _standByVideo so the player is only prepared. For a NetdiskFile there is only playVideo(NetdiskFile). It hides the standby UI, sets mVideoName from getName(), mVideoPath from getDownloadUrl() and mDefaultVideoRes from getMediaWidth() and getMediaHeight(), and then calls loadVideoResAndPlay with getAlernativeVideoSpecList(). Nothing in the class can prepare a netdisk file without starting it. That is the gap. A netdisk file already carries everything a standby needs: a name, a URL, a default resolution and optional specs.

The obvious way to fill the gap is a standbyVideo(NetdiskFile) overload, mirroring the Post pair. It adds no new kind of call. Callers that already use standbyVideo(Post) will find the netdisk version where they expect it, and the existing overloads keep their signatures. Callers that pass a Post or a NetdiskFile by its declared type still resolve to the same method as today. No caller passes a bare null, which would now be ambiguous between the two standbyVideo overloads.

Both netdisk entry points have to fill the same three fields in the same way. If I copied the assignments into the new method, the two copies could drift, for example if the default resolution changed in one and not the other. So I move the field filling into one private helper, loadNetdiskFile. It sets mVideoName, mVideoPath and mDefaultVideoRes exactly as playVideo(NetdiskFile) does now. playVideo(NetdiskFile) calls that helper after hiding the standby UI and then calls loadVideoResAndPlay with the file's spec list. Its observable behaviour does not change.

The same drift problem exists one level down. loadVideoResAndPlay and loadVideoResAndStandBy each build the resolution list with identical code. Each checks for a null or empty list and falls back to mDefaultVideoRes alone, and otherwise parses each VideoMeta with VideoRes.parseVideoRes against mVideoPath. With a second caller of the standby path, I would rather have that rule live in one place. A small buildVideoResList helper returns the ArrayList, and both load methods assign their local videoRes from it. The blank line and the final _playVideo or _standByVideo call in each method stay exactly as they are. I keep the comments about the empty-list fallback and about mVideoPath having to be set first on the helper, because that is where they are now true. The javadoc above loadVideoResAndStandBy still describes it correctly, since it builds the same list as loadVideoResAndPlay.

The new standby method needs a choice about the standby UI. standbyVideo(Post) sets a standby shot from the cover image URL, but a NetdiskFile offers no cover URL through anything this class already calls. playVideo(NetdiskFile) hides the standby UI with setStandbyUi(false), which is right when playback starts at once. For a standby the overlay should stay up so the user has something to start from, so the new method calls setStandbyUi(true) and sets no shot. I note in the javadoc that no standby shot is set, so that nobody expects a cover image.

The ordering rule from the field comment still holds. The fields are written by the entry method, now through loadNetdiskFile, right before the load helper reads them. In the standby method, loadNetdiskFile runs before loadVideoResAndStandBy, just as the assignments run before loadVideoResAndPlay in the playing method. buildVideoResList reads mVideoPath and mDefaultVideoRes, so this order matters, and I keep it.

Here is an example. Take a netdisk file with no alternative specs, a download URL U, and a width and height that calVideoResId maps to some id R. Today the only option is playVideo, which passes a one-element list holding new VideoRes(U, R) to _playVideo and starts playback. With the new method, standbyVideo(file) passes the same one-element list to _standByVideo, with name from getName() and path U, and shows the standby UI. Nothing plays yet. If the file lists two VideoMeta specs, both routes get two entries, each from VideoRes.parseVideoRes(U, meta). The default is not among them, which matches what the Post routes do.

Some things stay as they are, on purpose. Like playVideo(NetdiskFile), the new method does not touch mPostId or mPostInfo. _standByVideo therefore receives whatever mPostId the bar last held, exactly as netdisk playback receives it today. Whether a netdisk file should reset the post id is a separate question. Answering it would change the playing path too, so I leave it alone here. The ThemeInfo, HTMLFile, CamFile and plain-path overloads have no resolution list and are not involved. mOnFindAlerVideoSpecListener still calls loadVideoResAndPlay with its list. Because that method now builds the list through the shared helper, it gets the same result as before.

Existing callers need nothing new. PlaybackVideoActivity plays a NetdiskFile built from JSON and a local path. PlaybackPostActivity plays and stands by a Post. The unit test constructs the bar with VideoRes.RES_LOW and plays a Post. All of these go through methods whose behaviour is unchanged.

A test should pin down a few things. standbyVideo with a NetdiskFile that has no specs should reach _standByVideo, not _playVideo, with exactly one VideoRes whose path is the download URL. A file with specs should produce one entry per spec. playVideo(NetdiskFile) should still produce the same list and name it does today. The existing Post tests guard the refactored list building for the other route.

@@ -65,9 +65,12 @@
 		
 	
 		
-		private void loadVideoResAndPlay(List<VideoMeta> list){
+		/**
+		 * Turns the alternative specs into the resolution list shared by the play and standby paths.
+		 */
+		private ArrayList<VideoRes> buildVideoResList(List<VideoMeta> list){
 			ArrayList<VideoRes> videoRes = new ArrayList<VideoRes>();
-			// A null or empty list falls back to mDefaultVideoRes alone, so _playVideo always gets
+			// A null or empty list falls back to mDefaultVideoRes alone, so the player always gets
 			// at least one resolution.
 			if(list == null || list.size()==0){
 				videoRes.add(mDefaultVideoRes);
@@ -78,6 +81,11 @@
 					videoRes.add(VideoRes.parseVideoRes(mVideoPath,meta));
 				}
 			}
+			return videoRes;
+		}
+		
+		private void loadVideoResAndPlay(List<VideoMeta> list){
+			ArrayList<VideoRes> videoRes = buildVideoResList(list);
 			
 			_playVideo(mVideoName,mVideoPath, mPostId,videoRes);
 		}
@@ -88,14 +96,7 @@
 		 * prepares the player.
 		 */
 		private void loadVideoResAndStandBy(List<VideoMeta> list){
-			ArrayList<VideoRes> videoRes = new ArrayList<VideoRes>();
-			if(list == null || list.size()==0){
-				videoRes.add(mDefaultVideoRes);
-			}else{
-				for(VideoMeta meta:list){
-					videoRes.add(VideoRes.parseVideoRes(mVideoPath,meta));
-				}
-			}
+			ArrayList<VideoRes> videoRes = buildVideoResList(list);
 			
 			_standByVideo(mVideoName,mVideoPath, mPostId,videoRes);
 		}
@@ -160,14 +161,34 @@
 			// Unlike the Post overloads, this hides the standby UI instead of setting a standby
 			// shot.
 			setStandbyUi(false);
+			loadNetdiskFile(file);
+			
+			List<VideoMeta> res = file.getAlernativeVideoSpecList();
+			loadVideoResAndPlay(res);
+		}
+		
+		/**
+		 * Prepares a netdisk file without starting it, like standbyVideo(Post) does for a post.
+		 * A NetdiskFile brings no cover image, so the standby UI is shown without a standby shot.
+		 */
+		public void standbyVideo(NetdiskFile file) {
+			setStandbyUi(true);
+			loadNetdiskFile(file);
+			
+			// Must come after loadNetdiskFile, because loadVideoResAndStandBy reads mVideoPath
+			// and mDefaultVideoRes.
+			List<VideoMeta> res = file.getAlernativeVideoSpecList();
+			loadVideoResAndStandBy(res);
+		}
+		
+		// Fills the name, path and default resolution from the file; mPostId and mPostInfo are
+		// left as they were.
+		private void loadNetdiskFile(NetdiskFile file) {
 			mVideoName = file.getName();
 			mVideoPath = file.getDownloadUrl();
 			mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(
 					file.getMediaWidth(), 
 					file.getMediaHeight()));
-			
-			List<VideoMeta> res = file.getAlernativeVideoSpecList();
-			loadVideoResAndPlay(res);
 		}
 		
 		// prefers the small file, falls back to the big one
